When a product variant reaches spec selection with a stock value that is not a whole number, or without its spec map (it is not read from JSON and is lost after parceling), the failure shows up later with no hint of which product was incomplete. Log a warning identifying the product when either happens.

This bean keeps the JSON "store" value as text in repertoryCount and returns it unchanged from getRepertoryCount. Spec selection then calls Integer.parseInt on it. So an empty, null or decimal stock value becomes a NumberFormatException that says nothing about which product it came from. The productSpecsMap field has no JSON key and is not written to the parcel. A variant that came from JSON or was unparcelled therefore returns null from getProductSpecsMap until someone calls setProductSpecsMap. The spec lookup probably walks every product's map, so a missing map fails or mismatches with no trace of the cause.

I want to report these states at the point where the data leaves the bean, not change what the bean returns. Parsing the stock into an int here, or rebuilding the map from productSpecsStr, would change the stored format or the getters' results. Callers get exactly what they get today. The two getters log a warning through android.util.Log under a class TAG, and each message includes productId and the raw value. The map warning fires only when productSpecsStr is non-null, because in that case the map clearly should have been built. A bean made by hand with neither field set stays quiet.

For the stock check I use the pattern [+-]?\d+. It matches what parseInt accepts apart from overflow and non-ASCII digits, and it does not trim, because parseInt does not trim either. Null gets its own branch, since calling matches on null would throw. Some examples, given productId "p1":
- store "12": no log, returns "12", same as now.
- store "": returns "" as before, and logs "Stock count is not a whole number for productId=p1: ''".
- productSpecs "color:red" with no map set: still returns null, and now logs a warning naming p1 and "color:red".

A test should check that the return values are unchanged in all these cases. On a plain JVM unit test, Log probably needs mocking or default return values. The spec map getter may be called once per product during a lookup, so several warnings can appear at once. That is acceptable, because the state is already broken. The field comment about the map being null after unparceling stays accurate.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class GoodsSpecProductItemBean implements Parcelable,Serializable {
+    private static final String TAG = "GoodsSpecProductItem";
+
     @SerializedName("productId")
     private String productId;
     @SerializedName("price")
@@ -102,6 +105,11 @@
     }
 
     public String getRepertoryCount() {
+        // Callers parse this as an int, so flag values that would fail there.
+        if (repertoryCount == null || !repertoryCount.matches("[+-]?\\d+")) {
+            Log.w(TAG, "Stock count is not a whole number for productId=" + productId
+                    + ": '" + repertoryCount + "'");
+        }
         return repertoryCount;
     }
 
@@ -118,6 +126,12 @@
     }
 
     public HashMap<String, String> getProductSpecsMap() {
+        // The map is neither read from JSON nor restored from a parcel, so a null here while
+        // productSpecsStr is set means setProductSpecsMap was never called for this variant.
+        if (productSpecsMap == null && productSpecsStr != null) {
+            Log.w(TAG, "productSpecsMap is null for productId=" + productId
+                    + ", productSpecs=" + productSpecsStr);
+        }
         return productSpecsMap;
     }
 
